The password reset test only proves that the new password gets a token. It should also show that the old password stops working after a reset, that the new one reaches home, and that merely asking for a reset code leaves the old password valid.

The reset test ends by logging in with "secret2" and waiting until the access token in UserCache is non-empty. That shows the new password is accepted, but says nothing about "secret1", which the account had before. A reset that added a second valid password, or a login that ignored the password altogether, would satisfy that ending just as well. The token wait is also a little weak alone: if the reset reply already leaves a token in the cache, which I cannot rule out, the condition holds before the login is answered.

I want the old password tried first, on its own login screen, with the test waiting for the SRC_password_not_match text in the latest dialog. A small helper beside logIn does this, so the reset test states its intent in one line. Waiting for the message is better than checking that the token is empty, because an empty token right after the click would also be seen while the reply is still on its way. The refusal has to come before the successful login, so the token from "secret2" plays no part in it. The helper reads the latest dialog, so a second call within one test could match the earlier message; a single call avoids that.

With "secret1" after the reset, the present ending never tries it; the new one polls until the mismatch text appears and fails if the login is accepted instead. With "secret2", the token wait stays as it is, and the login screen must then also start the home activity, which a leftover token cannot fake.

The opposite case deserves its own test: someone asks for a reset code and never confirms a new password. The account still has "secret1", so logging in with it must open home. This rests on the server stand-in treating a code request as harmless to the stored password, which is probably so but should be confirmed by running it.

@@ -135,6 +135,12 @@
         return login;
     }
 
+    /** Tries to log in and waits for the wrong password's message. */
+    private static void logInRefused(String name, String password) {
+        logIn(name, password);
+        waitFor(() -> text(SrcStringManager.SRC_password_not_match).equals(dialogText()));
+    }
+
     /** The login screen's register or forgot-password link, then the account's next button. */
     private static VerifyCodeActivity sendCode(String name, int link) {
         // The link is register_ll or forget_password_ll. On the register screen, register_fl asks
@@ -222,8 +228,19 @@
         click(verify, R.id.confirm_btn);
         next(verify, UserLoginActivity.class);
 
-        logIn(name, "secret2");
+        // The old password is refused first, while no login has succeeded yet.
+        logInRefused(name, "secret1");
+        UserLoginActivity login = logIn(name, "secret2");
         waitFor(() -> !UserCache.getInstance().getAccessToken().isEmpty());
+        next(login, com.bravora.modulemain.activity.MainActivity.class);
+    }
+
+    @Test
+    public void aResetLeftUnfinishedKeepsTheOldPassword() throws Exception {
+        String name = newAccount("secret1");
+        // The code is asked for, but no new password is ever confirmed.
+        sendCode(name, R.id.forget_password_ll);
+        next(logIn(name, "secret1"), com.bravora.modulemain.activity.MainActivity.class);
     }
 
     @Test
